A place's latitude and longitude are accepted exactly as given. The direct constructor, the parcel path and the serialization path all build a place with a latitude of 91, a longitude of 500, NaN or infinity without complaint. The first sign of trouble is a nonsensical bearing once such a place is selected. Every way of building a place should refuse coordinates outside the geographic range, with a message naming the field, the allowed range and the value. Decoding should fail with the serialization library's own error type, and all valid places should behave as they do today.

The class has three ways to come into being. Callers use the five-argument constructor. The parcel creator reads three strings and two doubles and passes them to that same constructor. The serializer collects fields under a bit mask and calls the marker constructor. None of them looks at the values of lat and lng. The field comment says so outright: neither double is range checked. The direct constructor's comment says lat and lng accept any double.

For a type whose whole point is to be a place on the globe, that is a real gap. The main view model reads lat and lng when a place is selected, probably to compute a bearing or distance. A latitude of 91 or a NaN there does not fail. It turns into a wrong compass heading or a NaN that spreads through later arithmetic. The cause is far from the symptom, because the bad value came in at construction, maybe from a parcel or from stored JSON.

The fix belongs in the constructors, since every path ends in one. The parcel path already goes through the direct constructor, so checking there covers createFromParcel with no change to its logic. The serialization path goes through the marker constructor, which already runs the missing-field mask check. The range check goes right after it. I want one helper that both constructors share, so the bounds and messages cannot drift apart. It returns null when the pair is fine, or a message naming the first bad field. Each constructor then chooses its exception type.

I don't want to put the check in writeToParcel, write, or the decode loop. Checking on the way out would be pointless, since a constructed instance is already valid. Checking inside deserialize would duplicate the constructor's work and still leave the direct constructor open. I also considered clamping or wrapping out-of-range values instead of rejecting them. Wrapping a longitude of 190 to -170 is defensible, but clamping a latitude of 95 to 90 quietly invents a position. Any silent rewrite would also make a decoded place differ from what was written. Rejecting is the honest choice.

For exception types: the direct constructor already fails with the null-check exceptions for bad arguments, so an out-of-range lat or lng there is an IllegalArgumentException. In the serialization path, code that calls a decoder usually catches SerializationException for malformed input. So the marker constructor throws SerializationException with the same message. SerializationException extends IllegalArgumentException, so anyone catching the broader type still catches both. The import for SerializationException comes from the core library the file already imports from.

The bounds are latitude from -90 to 90 and longitude from -180 to 180, both ends inclusive. The poles are real places. Longitude -180 and 180 name the same meridian, and search results near the antimeridian can carry either. The bounds become private static constants next to the fields. That way the comparisons and the message text read from one source and no public API grows.

NaN needs an explicit test. Every comparison with NaN is false, so `lat < MIN_LATITUDE || lat > MAX_LATITUDE` alone would let it through. Positive and negative infinity need nothing special: they compare below or above the bounds and fail the range test. Negative zero passes, since -0.0 >= -90.0 holds. The equals and hashCode logic that keeps 0.0 and -0.0 apart is therefore unaffected. Latitude is checked first, so a pair that is wrong in both fields reports lat.

Order inside the marker constructor matters. The mask check has to stay first. A field that never arrived keeps its 0.0 placeholder, which lies well inside both ranges and would pass the range check. The user should hear that lng is missing, not nothing at all. Because the constructor runs after endStructure in deserialize, both errors are still raised only after the structure is closed. The comment there gets a line about the new error and why it comes second.

Take the first example. Today `PlaceModel("x", "a", "b", 91.0, 0.0)` constructs fine and getLat returns 91.0. With the check it throws IllegalArgumentException with the message "lat must be between -90.0 and 90.0 degrees, was 91.0". Java's string concatenation of a double prints the bounds as -90.0 and 90.0. A NaN latitude gives the same message ending in "was NaN". A longitude of infinity gives "lng must be between -180.0 and 180.0 degrees, was Infinity".

Now the second example. Decoding a structure whose five keys are present but whose lng is 200.0 today sets all five bits, so seen is 31, and returns a place with lng 200.0. With the check, the mask passes and then the helper reports "lng must be between -180.0 and 180.0 degrees, was 200.0", thrown as SerializationException. If lng is missing entirely, seen is 15 and throwMissingFieldException fires exactly as before; the range check is never reached.

Existing callers are untouched in practice. The tests construct places such as 48.8584, 2.2945 and 27.1751, 78.0421 and 0.0004, -1.0 and 1.0, 0.0, all inside the bounds. The parcel round-trip of a valid place still reads back an equal object. The stored format does not change at all: the same keys, order, descriptor and parcel layout. The one behavioural difference for saved data is that a stored place with out-of-range coordinates would now fail to load. Those coordinates come from search results, so such records should not exist, but it is worth knowing that they would surface as SerializationException.

Several comments become false and need mending. The field comment's "neither is range checked" changes to describe the bounds. The direct constructor's "lat and lng accept any double" goes. The createFromParcel comment should say that an out-of-range coordinate read from a parcel makes the constructor throw. The file-level comment gains a sentence saying every path ends in a constructor that refuses such pairs. The equals comment about Double.compare and NaN stays true as a statement about Double.compare, so I leave it.

Tests should pin down several things. The inclusive bounds: -90, 90, -180 and 180 all construct. The first values past each bound, such as 90.0000001, throw. NaN and both infinities throw for each field. Latitude is reported before longitude when both are bad. -0.0 is accepted. On the serialization side, one test decodes an input with an out-of-range lng and expects SerializationException with the full message. Another decodes an input missing lng and still expects the missing-field error. A parcel carrying a latitude of 100 should make CREATOR throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * Android reaches through the static CREATOR field. The serialization path has serialize hand the
  * fields to the static write, while deserialize gathers them under a five-bit mask that the marker
  * constructor checks. Both paths depend on a fixed field order that must be kept in step with the
- * descriptor.
+ * descriptor. Every path ends in a constructor that refuses a coordinate pair outside the
+ * geographic range, so no PlaceModel holds a latitude beyond the poles, a longitude beyond the
+ * antimeridian, or a NaN or infinite value.
  */
 package com.seltavel.compasswheretopoint.ui.screen.searchscreen;
 
@@ -17,6 +19,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -46,11 +49,21 @@
      */
     private final String secondaryText;
     /**
-     * The two doubles sit at indices 3 and 4 and are the last two values in a parcel; neither is
-     * range checked.
+     * The two doubles sit at indices 3 and 4 and are the last two values in a parcel. Both are
+     * range checked in every constructor: lat must lie in [MIN_LATITUDE, MAX_LATITUDE] and lng in
+     * [MIN_LONGITUDE, MAX_LONGITUDE], bounds included, and NaN is refused for either.
      */
     private final double lat;
     private final double lng;
+
+    /**
+     * Bounds of a geographic coordinate in degrees. Both ends are valid: the poles sit at
+     * latitude -90 and 90, and longitude -180 and 180 name the same meridian.
+     */
+    private static final double MIN_LATITUDE = -90.0D;
+    private static final double MAX_LATITUDE = 90.0D;
+    private static final double MIN_LONGITUDE = -180.0D;
+    private static final double MAX_LONGITUDE = 180.0D;
 
     public static final Companion Companion = new Companion(null);
     /**
@@ -66,6 +79,13 @@
         // throwMissingFieldException receives it with the descriptor.
         if (31 != (seen & 0x1f)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 31, $serializer.INSTANCE.getDescriptor());
+        }
+        // All five fields are present at this point, so a bad coordinate is a fault in the data
+        // itself. It is raised as a SerializationException, which decoders report like any other
+        // malformed input and which is still an IllegalArgumentException.
+        String coordinateProblem = describeCoordinateProblem(lat, lng);
+        if (coordinateProblem != null) {
+            throw new SerializationException(coordinateProblem);
         }
         this.placeId = placeId;
         this.primaryText = primaryText;
@@ -106,13 +126,18 @@
     }
 
     /**
-     * Constructor for direct callers. Any of the three strings being null fails the null check,
-     * and lat and lng accept any double.
+     * Constructor for direct callers, also reached from createFromParcel. Any of the three strings
+     * being null fails the null check, which runs first. A lat or lng that is NaN or outside its
+     * bounds throws an IllegalArgumentException naming the field, its range and the value.
      */
     public PlaceModel(String placeId, String primaryText, String secondaryText, double lat, double lng) {
         Intrinsics.checkNotNullParameter(placeId, "placeId");
         Intrinsics.checkNotNullParameter(primaryText, "primaryText");
         Intrinsics.checkNotNullParameter(secondaryText, "secondaryText");
+        String coordinateProblem = describeCoordinateProblem(lat, lng);
+        if (coordinateProblem != null) {
+            throw new IllegalArgumentException(coordinateProblem);
+        }
         this.placeId = placeId;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
@@ -130,6 +155,27 @@
 
     public final String getSecondaryText() {
         return this.secondaryText;
+    }
+
+    /**
+     * Returns null when lat and lng form a usable geographic position, or else a message naming
+     * the first field that does not, its allowed range and the value received. Latitude is
+     * checked before longitude. NaN fails every comparison, so it is tested explicitly; the
+     * infinities fall outside the bounds and fail the range test. -0.0 lies inside both ranges.
+     */
+    private static String describeCoordinateProblem(double lat, double lng) {
+        if (Double.isNaN(lat) || lat < MIN_LATITUDE || lat > MAX_LATITUDE) {
+            return describeOutOfRange("lat", lat, MIN_LATITUDE, MAX_LATITUDE);
+        }
+        if (Double.isNaN(lng) || lng < MIN_LONGITUDE || lng > MAX_LONGITUDE) {
+            return describeOutOfRange("lng", lng, MIN_LONGITUDE, MAX_LONGITUDE);
+        }
+        return null;
+    }
+
+    // For example "lat must be between -90.0 and 90.0 degrees, was 91.0".
+    private static String describeOutOfRange(String field, double value, double min, double max) {
+        return field + " must be between " + min + " and " + max + " degrees, was " + value;
     }
 
     @Override
@@ -191,7 +237,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the three readString calls fill placeId,
             // primaryText and secondaryText in write order. A null read back from the parcel fails
-            // the constructor's null check.
+            // the constructor's null check, and a lat or lng outside its bounds, or NaN, makes the
+            // constructor throw an IllegalArgumentException instead of returning a place.
             return new PlaceModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readDouble(), parcel.readDouble());
         }
 
@@ -287,8 +334,10 @@
                 }
             }
 
-            // The structure is closed first, so a missing-field error is raised only after
-            // endStructure.
+            // The structure is closed first, so a missing-field error, and after it a
+            // SerializationException for a coordinate outside its bounds, is raised only after
+            // endStructure. The missing-field check comes first in the constructor: the 0.0
+            // placeholders lie inside the bounds and say nothing about a field that never arrived.
             composite.endStructure(serialDescriptor);
             return new PlaceModel(seen, placeId, primaryText, secondaryText, lat, lng, (SerializationConstructorMarker) null);
         }
